Picking a row in the supply filter popup handles the row highlight unreliably. Both filters remember their last chosen row by index, but they share one list. If that list is now shorter than the remembered index, the tap fails before the new choice is stored, so later taps on that filter fail the same way. The tapped row is also redrawn before it is marked selected. A tap should always go through, clear the earlier row only when the list still has it, and redraw the tapped row in its selected state. Tab texts, filter values and reloading should stay the same.

The listener serves two filters through one adapter. When position is 1 it works with typeIndex, and when it is 2 it works with industryIndex, yet both branches read their rows from the same typeAdapter. Each branch tries to unmark the row chosen last time before it stores the new index. The only question it asks of the old index is whether it differs from -1, which covers "nothing chosen yet" and nothing else.

That check is too weak for an index that outlives the list it came from. The activity creates the listener with the filter number and attaches it to the shared adapter, so the adapter's contents are probably replaced as the user moves between filters or as options are loaded again. I still have to check exactly when that happens, but nothing in this callback ensures that an index remembered earlier fits the rows present now.

Take industryIndex 7, a list that now has 4 rows, and a tap on row 2. Today 7 is not -1, so the code asks the adapter for item 7, which should end in an IndexOutOfBoundsException. The assignment industryIndex = i sits after that call, so the field keeps the value 7 and the next tap meets the same failure. With the new check, 7 is not below the size 4, the clearing step is skipped, industryIndex becomes 2, and tvTab3 and starRating take their values from row 2. The same holds for typeIndex with tvTab2 and industry.

The second problem is order. The redraw of the tapped row is issued at the top of the callback, and the comment there says it runs at once because clicks arrive on the UI thread. The row is only marked with setSelect(1) near the end. Any binding done in response to that early call therefore sees the old state. If the actual bind waits for a later layout pass the result may still look right, but then it is right by luck of timing and not because of this code.

Tapping the row that is already chosen shows it best. With typeIndex 5 and a tap on row 5, today's sequence is redraw row 5, set its mark to 0, redraw it again, then set the mark to 1 with no redraw afterwards. The last redraw request is made while the row counts as unselected. In the new sequence the row is cleared and redrawn, then marked 1, and the final redraw comes after the mark. For typeIndex 2 and a tap on row 5, row 2 is still cleared and redrawn, and row 5 is redrawn once, after its mark is set.

For the stale index I prefer a range check to catching the exception, because a catch around the clearing step would also hide unrelated faults in the adapter. Resetting both indexes whenever the list is replaced is another option, but it belongs to the activity and would rely on every loading path remembering to do it. Clearing every row would avoid the index altogether, but it would need a wider redraw than the two runnables used here provide.

Since both branches need exactly the same rule, I put the check, the clearing and the redraw of the old row in one private method that takes the old index and the number handed to SupplyCenterRunnable. That keeps the two filters from drifting apart. The call has to stay ahead of the index assignment, because the runnable redraws whatever row the field holds when it runs. I want a comment at each call saying so, since the dependency is easy to break once the body lives elsewhere. The class comment also needs to say that clearing is conditional and that the tapped row is redrawn after marking.

One limit remains: an old index that still fits a replaced list may point at a different option. Setting that row's mark to 0 does no harm, since the tapped row is marked afterwards, but a row marked elsewhere in the new list would stay marked. Solving that needs an identity for the chosen option instead of an index, which goes beyond this callback.

Tests should cover an old index of -1, one inside the list, one equal to the list size and one beyond it, for both filters, checking that the new index, tab text and filter value are stored each time. A further case should record the mark of the tapped row when its last redraw is requested and expect 1, including when the same row is tapped twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the type adapter's popup list for SupplyCenterActivity. position says
  * which tab the popup belongs to: 1 updates typeIndex, tvTab2 and industry, 2 updates
- * industryIndex, tvTab3 and starRating, and both clear the previously selected row first. Every
- * tap then marks the tapped row selected, dismisses typePopup when present and reloads the first
- * page.
+ * industryIndex, tvTab3 and starRating, and both first clear the previously selected row if the
+ * list still has it. Every tap then marks the tapped row selected, redraws it, dismisses typePopup
+ * when present and reloads the first page.
  */
 package app.expo.callbacks;
 
@@ -35,19 +35,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        // Click callbacks arrive on the UI thread, where runOnUiThread runs the runnable at once,
-        // so row i is redrawn immediately.
-        this$0.runOnUiThread(new SupplyNotifyRunnable(this$0, i, 0));
         if (i3 != 1) {
             if (i3 == 2) {
-                int i4 = this$0.industryIndex;
-                // -1 means nothing was chosen yet; otherwise the old row is cleared, and the
-                // runnable, run at once on the UI thread, redraws the old industryIndex before the
-                // assignment below replaces it.
-                if (i4 != -1) {
-                    ((SupplySelectData) this$0.typeAdapter.getItem(i4)).setSelect(0);
-                    this$0.runOnUiThread(new SupplyCenterRunnable(this$0, 1));
-                }
+                // Must come before the assignment below: the redraw reads the old industryIndex.
+                clearPreviousRow(this$0.industryIndex, 1);
                 this$0.industryIndex = i;
                 ((ActivitySupplyCenterBinding) this$0.getMViewDataBinding()).tvTab3.setText(this$0.typeAdapter.getData().get(i).getName());
                 this$0.starRating = this$0.typeAdapter.getData().get(i).getValue();
@@ -56,11 +47,8 @@
         } else {
             // With typeIndex 2 and a tap on row 5, row 2 is cleared and redrawn, typeIndex becomes
             // 5 and tvTab2 shows row 5's name.
-            int i5 = this$0.typeIndex;
-            if (i5 != -1) {
-                ((SupplySelectData) this$0.typeAdapter.getItem(i5)).setSelect(0);
-                this$0.runOnUiThread(new SupplyCenterRunnable(this$0, 0));
-            }
+            // Must come before the assignment below: the redraw reads the old typeIndex.
+            clearPreviousRow(this$0.typeIndex, 0);
             this$0.typeIndex = i;
             ((ActivitySupplyCenterBinding) this$0.getMViewDataBinding()).tvTab2.setText(this$0.typeAdapter.getData().get(i).getName());
             this$0.industry = this$0.typeAdapter.getData().get(i).getValue();
@@ -69,10 +57,25 @@
         // Runs for every position value; values other than 1 or 2 skip the index and tab updates
         // above.
         this$0.typeAdapter.getData().get(i).setSelect(1);
+        // Click callbacks arrive on the UI thread, where runOnUiThread runs the runnable at once,
+        // so row i must already carry its selected mark when the redraw is requested.
+        this$0.runOnUiThread(new SupplyNotifyRunnable(this$0, i, 0));
         PopupWindow popupWindow = this$0.typePopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         this$0.reloadFirstPage();
     }
+
+    // Clears the selected mark of the row at previousIndex and redraws that row. -1 means nothing
+    // was chosen yet, and an index at or past the end was remembered from a longer list; in both
+    // cases there is no row to clear. redrawType goes to SupplyCenterRunnable: 0 redraws the row
+    // at typeIndex, 1 the row at industryIndex.
+    private void clearPreviousRow(int previousIndex, int redrawType) {
+        if (previousIndex < 0 || previousIndex >= activity.typeAdapter.getData().size()) {
+            return;
+        }
+        ((SupplySelectData) activity.typeAdapter.getItem(previousIndex)).setSelect(0);
+        activity.runOnUiThread(new SupplyCenterRunnable(activity, redrawType));
+    }
 }
